In CloudVideo, the same set of fields is spelled out in two orders. The accessors put the two time fields and the selection flag near the top and deviceCode after deviceIsUseOrder, while toString uses another sequence. toString also writes out the separator and single-quote pattern by hand for each of its ten string fields. This makes it tedious to check that no field is missed or mislabelled when one is added. Please have both lists follow one order and state the quoting rule once. Printed text, method signatures and the serialized form must stay exactly as they are.

CloudVideo is a plain record, so nearly all its code is the same set of names written out again and again: once as accessor pairs, once in toString. Code like that is only pleasant to maintain if the repetitions can be compared at a glance. Here they cannot, for two reasons that feed each other: the accessors and the printed text disagree about order, and the printed text repeats its punctuation on every line.

The order first. After the id setter come the pairs for video6sTime, videoTime and isCheck, then deviceIsUseOrder, then deviceCode, then picturePath. toString goes id, deviceCode, deviceIsUseOrder, picturePath, and keeps video6sTime and videoTime until after createDate, with createTimestamp and isCheck last. To confirm that every accessor has its printed counterpart I have to jump around rather than read the two lists side by side.

Then the punctuation. Each of the ten string entries carries a literal with a comma, a space, the field name, an equals sign and an opening quote, followed by the value and an escaped closing quote. The rule is identical ten times and only the name and value differ. A dropped quote or comma in one of those lines compiles perfectly well and shows up only as slightly malformed text, probably in a log, where it is easy to overlook.

I take toString's order as the one to keep, and move accessors to meet it. The alternative, rearranging toString to match the accessors, would change the text that callers get, and that is precisely what a refactor should not do. Moving whole methods inside a class body changes nothing for anyone calling them: Java resolves calls by name and signature, not by position.

In practice four pairs move. deviceCode goes directly after id, ahead of deviceIsUseOrder. video6sTime and videoTime go between createDate and createTimestamp. The isCheck and setCheck pair goes to the end, just before toString. The method bodies are carried over as they stand, including setCheck assigning isCheck without a this qualifier, since its parameter is called check and there is no clash.

For the quoting I want one small method that takes a name and a value and returns the complete entry, leading separator included. toString then becomes a list of names with values, framed by the same opening text and closing brace. The id entry stays written out because it is first and has no separator before it, and isCheck stays written out because it is a boolean printed without quotes. Forcing either through the method would need an extra switch for no gain.

The method has to be an instance method. CloudVideo is declared without static, so it is an inner class, and inner classes may not declare static methods before Java 16. This looks like an Android app, so I assume an older language level. Putting a static method on the enclosing class would also compile, but it would place the rule further from its only user. It reads no state, so being an instance method costs nothing but a slightly unusual look, which a comment can explain.

It also has to be private, and not only for tidiness. The class implements Serializable. If a default serialVersionUID is in play, it is computed from, among other things, the non-private methods, so a package-private or public helper could change the identifier and make previously written objects unreadable. Private methods are left out of that computation, and the methods that do count are sorted by name and signature, so moving the accessors does not affect it either.

I consider and reject two bigger simplifications. Building the text by reflection over the fields would remove the list altogether, but then the result would depend on reflection order and might pick up the hidden reference to the enclosing object. Grouping the path and time values into smaller objects would reduce the accessors, but it would alter the field layout, which serialized data and probably the parsing of server responses rest on. Neither is worth it for a record this simple.

A concrete record shows that the text is preserved. Take id 7, deviceCode A1, isCheck true and everything else unset. Today the text starts CloudVideo{id=7, deviceCode='A1', deviceIsUseOrder='null', and ends createTimestamp='null', isCheck=true}. With the new lines the deviceCode entry is assembled from a comma and space, the name, an equals sign with a quote, A1 and a closing quote. That gives the same characters, and the frame around it is untouched.

The null case deserves its own look, because passing a value through a parameter could tempt someone into calling a method on it. The helper only concatenates, and string concatenation turns a null reference into the word null, so an unset string still prints as null inside quotes. A value that itself contains a quote, such as it's, is printed unescaped now and remains unescaped. That is a limitation of the format, and changing it would change the output.

Callers should not notice anything. CloudInfo exposes a CloudVideoInfo.CloudVideo through getCloudVideo, and MoveDetectionFragment works with lists of these records. Both depend on the type and its accessors, and every accessor keeps its name, visibility, parameter and return type. Code that enumerates methods reflectively was never promised a particular order, so it has nothing to lose either.

An arrangement like this only lasts if the next person knows it is deliberate, so I note in the class comment that the accessor pairs and the toString entries share one order, id first and isCheck last. The existing remark in toString, that the id and isCheck are printed bare and a null string appears as 'null', remains accurate and needs no rewording.

A test should compare the full toString result against a literal for two records: a freshly created one, where all ten strings are null, and one with a distinct value in each field. The distinct values matter most, because the likeliest slip is pairing a name with the wrong variable, for example video6sTime with videoTime, and identical values would hide it. Reading each distinct value back through its getter would likewise confirm that the moved pairs still reach their own fields.

@@ -30,6 +30,9 @@
     /**
      * Has only the implicit no-argument constructor, so id starts at 0, every String starts null
      * and isCheck starts false.
+     *
+     * The accessor pairs and the toString entries are kept in the same order, id first and
+     * isCheck last, so that the two lists can be compared side by side.
      */
     public class CloudVideo implements Serializable {
 
@@ -65,28 +68,12 @@
             this.id = id;
         }
 
-        public String getVideo6sTime() {
-            return video6sTime;
+        public String getDeviceCode() {
+            return deviceCode;
         }
 
-        public void setVideo6sTime(String video6sTime) {
-            this.video6sTime = video6sTime;
-        }
-
-        public String getVideoTime() {
-            return videoTime;
-        }
-
-        public void setVideoTime(String videoTime) {
-            this.videoTime = videoTime;
-        }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
         }
 
         public String getDeviceIsUseOrder() {
@@ -95,14 +82,6 @@
 
         public void setDeviceIsUseOrder(String deviceIsUseOrder) {
             this.deviceIsUseOrder = deviceIsUseOrder;
-        }
-
-        public String getDeviceCode() {
-            return deviceCode;
-        }
-
-        public void setDeviceCode(String deviceCode) {
-            this.deviceCode = deviceCode;
         }
 
         public String getPicturePath() {
@@ -145,6 +124,22 @@
             this.createDate = createDate;
         }
 
+        public String getVideo6sTime() {
+            return video6sTime;
+        }
+
+        public void setVideo6sTime(String video6sTime) {
+            this.video6sTime = video6sTime;
+        }
+
+        public String getVideoTime() {
+            return videoTime;
+        }
+
+        public void setVideoTime(String videoTime) {
+            this.videoTime = videoTime;
+        }
+
         public String getCreateTimestamp() {
             return createTimestamp;
         }
@@ -153,24 +148,42 @@
             this.createTimestamp = createTimestamp;
         }
 
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
         @Override
         public String toString() {
             // Includes every field. The id and isCheck are printed bare, the strings in single
             // quotes, and a null string prints as 'null'.
             return "CloudVideo{" +
                     "id=" + id +
-                    ", deviceCode='" + deviceCode + '\'' +
-                    ", deviceIsUseOrder='" + deviceIsUseOrder + '\'' +
-                    ", picturePath='" + picturePath + '\'' +
-                    ", video6sPath='" + video6sPath + '\'' +
-                    ", videoPath='" + videoPath + '\'' +
-                    ", uploadTime='" + uploadTime + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", video6sTime='" + video6sTime + '\'' +
-                    ", videoTime='" + videoTime + '\'' +
-                    ", createTimestamp='" + createTimestamp + '\'' +
+                    textEntry("deviceCode", deviceCode) +
+                    textEntry("deviceIsUseOrder", deviceIsUseOrder) +
+                    textEntry("picturePath", picturePath) +
+                    textEntry("video6sPath", video6sPath) +
+                    textEntry("videoPath", videoPath) +
+                    textEntry("uploadTime", uploadTime) +
+                    textEntry("createDate", createDate) +
+                    textEntry("video6sTime", video6sTime) +
+                    textEntry("videoTime", videoTime) +
+                    textEntry("createTimestamp", createTimestamp) +
                     ", isCheck=" + isCheck +
                     '}';
         }
+
+        /**
+         * One string field as toString prints it: the separator, the name, then the value in
+         * single quotes. Not static, because an inner class cannot declare static methods before
+         * Java 16. Keep it private: a default serialVersionUID takes non-private methods into
+         * account.
+         */
+        private String textEntry(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
     }
 }
